The FFT noise filter always resamples each trace onto a fixed 4 ms grid before the 2D transform, and maps the filtered result back from that same grid. The spacing cannot be changed, so data recorded at a finer interval loses detail in the filter pass. Coarse data gets no cheaper transform either. The noise window length is also turned into a sample count with this fixed spacing. Users need to set the resampling interval in milliseconds in the editor, next to the existing time fields. Parameter sets saved before this change must still filter exactly as they do now.

The worker resamples every trace in a group onto one common time grid. It runs a 2D FFT over the grid, filters it, inverts it, and interpolates the grid back onto each trace's own sample positions. The spacing of that grid is the literal 4.0 in four places. In `work`, `sampleCount` is computed as `(int)(0.5D + this.endTime / 4.0D)`. In `computeNoiseLevels`, the noise window becomes `windowSamples` by dividing `windowLength` by `4.0D`, and each grid time is `startTime + sampleIndex * 4.0D`. In `filterTraces`, the interpolator is fed `state.samples` with a first coordinate of `(float)this.startTime` and a spacing of `4.0F`.

Because the value is hard-wired, the filter has one resolution, whatever the data looks like. A trace sampled at 1 ms is squeezed onto a 4 ms grid before the filter, so anything finer than the grid is gone from the filtered output. A 4 ms trace that could be filtered on an 8 ms grid at half the FFT size cannot be. The editor already offers start time, end time, window length and threshold. The grid spacing is the one quantity that shapes the transform but is not exposed.

I want one new double parameter for the resampling interval in milliseconds. It gets its own text field in the editor grid, is written back in `pushParameters`, and is read in `work` into a new field `resampleInterval`. Every place that now uses the literal 4 then reads that field instead. The default is 4.0, so a parameter set saved without the new key takes the same path as today, sample for sample.

The four uses have to change together. `computeNoiseLevels` fills `state.samples` at times `startTime + i * interval`. `filterTraces` then tells the interpolator that those samples start at `startTime` with the given spacing. If the two disagree, the filtered trace comes back stretched or shifted in time. So the spacing handed to `prepareInput` in `filterTraces` must be `(float)this.resampleInterval`, the same value used to build the grid. The sample count and the window-in-samples must also use it. Otherwise the grid would cover the wrong span, and the noise estimate would use a window of the wrong duration.

One option is to take the spacing from the trace itself, since `computeNoiseLevels` already stores `state.sampleInterval` from `data.getSampleInterval()`. I don't think that fits. The grid is shared by the whole group, because each trace becomes one column of a single 2D transform. Traces in a group could differ in interval, and the group would then need a rule for picking one. An explicit, user-chosen interval keeps the grid well defined and is easy to reason about. It also keeps the current behaviour as the default.

For the key I add a small named string constant next to the other static field. The existing keys live in the `lookupStrings` table, and I will not touch that table or add entries to it. A separate constant leaves every existing index and its meaning alone, and it keeps editor, push and read on one spelling. The editor label is a plain string literal, like the other labels passed to `JLabel`, only written directly.

For the range I use the same triple style the file already uses: a default, then a low and a high bound. That is 4.0, 0.5 and 20.0, passed to `parameters.double_get_range` when the editor is built and in `work`, and to `Tools_Widget.extractDouble` when pushing. Those helpers probably clamp or fall back to the default for values outside the range, as they do for the other fields. So a user cannot enter zero or a negative value, which would otherwise make the sample count infinite or negative through the division in `work`. The upper bound of 20 ms is coarse enough to be useful for cheap runs on long windows. The lower bound of 0.5 ms keeps the grid to at most 4000 rows at the largest allowed end time of 2000 ms.

In `work` the new value has to be read before `sampleCount` is computed. The assignment currently sits right after the end time is read, so the interval read goes between those two lines. `windowLength` and `noiseThreshold` are read after that point as before, and nothing else in the method's order changes.

The constructor sets every numeric field to a placeholder before any run. I set `resampleInterval` to 4.0D there too, so the field is never zero even though `work` always overwrites it before the helpers use it.

Take an end time of 500, a start time of -300 and a window length of 200, with the interval left at its default. The sample count is (int)(0.5 + 500 / 4) = 125 and `windowSamples` is (int)(0.5 + 200 / 4) = 50. Grid sample 10 sits at -300 + 10 * 4 = -260 ms, and `filterTraces` reads the grid back with spacing 4. These numbers match the current code exactly.

With the interval set to 2, the same settings give (int)(0.5 + 250) = 250 samples. The noise window becomes (int)(0.5 + 100) = 100 samples, which is still 200 ms of signal. Grid sample 10 now sits at -280 ms, and `filterTraces` interpolates back with spacing 2, so the filtered output lines up with the input. At an interval of 20 and an end time of 200, the grid shrinks to (int)(0.5 + 10) = 10 samples. The window of 200 ms becomes 10 samples as well.

Some behaviour stays as it is. The sample count is still `endTime / interval` and not the span from start to end. I am only swapping the divisor, because changing how far the grid reaches is a separate question and would alter results for existing setups. The 2D transform is still given `sampleCount` rows and `validTraceCount` columns. Only the row count now follows the interval.

On the editor side, `getParametersFromWidget` only calls `pushParameters` once the layout exists, and `editorWidget` creates the layout first and then creates all the fields, the new one included. So reading `intervalField` in `pushParameters` is safe on that path. The field gets `this` as its action listener, the same as the other text fields, so pressing Enter in it broadcasts a parameter change in the same way.

A test should pin down several things. Running with no interval stored must give the same filtered samples as the fixed 4 ms code. With an interval of 2, the grid built for a group must have twice as many rows for the same end time. A synthetic event at a known time must come out of `filterTraces` at that same time for both spacings, which checks that the grid and the read-back agree. Values of zero or above 20 entered in the editor must end up stored within the allowed range.

@@ -44,6 +44,7 @@
    protected JTextField thresholdField;
    protected JTextField startField;
    protected JTextField endField;
+   protected JTextField intervalField;
    protected float[] buffer;
    protected int validTraceCount;
    double lowPercent;
@@ -53,6 +54,8 @@
    int sampleCount;
    double windowLength;
    double noiseThreshold;
+   double resampleInterval;
+   private static final String RESAMPLE_INTERVAL_KEY = "RESAMPLE_INTERVAL_MS";
    private static final String[] lookupStrings;
 
    public String uniqueID() {
@@ -127,6 +130,11 @@
             this.thresholdField.addActionListener(this);
             grid.addComponent(new JLabel(lookupStrings[28]), row, 0);
             grid.addComponent(this.thresholdField, row++, 1, 0.0D, 10.0D, 1, 1);
+            value = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, 4.0, 0.5, 20.0);
+            this.intervalField = new JTextField(Double.toString(value));
+            this.intervalField.addActionListener(this);
+            grid.addComponent(new JLabel("Resample interval (ms)"), row, 0);
+            grid.addComponent(this.intervalField, row++, 1, 0.0D, 10.0D, 1, 1);
             this.layout.addStretch(10);
          }
 
@@ -152,6 +160,8 @@
          parameters.double_put(lookupStrings[14], value);
          value = Tools_Widget.extractDouble(this.thresholdField, 0.2, 0.01, 0.99);
          parameters.double_put(lookupStrings[0], value);
+         value = Tools_Widget.extractDouble(this.intervalField, 4.0, 0.5, 20.0);
+         parameters.double_put(RESAMPLE_INTERVAL_KEY, value);
          if (notify) {
             this.broadcast(this, lookupStrings[24]);
          }
@@ -210,7 +220,7 @@
             }
 
             data.copyToArray(this.tempBuffer);
-            state.interpolator.prepareInput(state.samples, (float)this.startTime, 4.0F);
+            state.interpolator.prepareInput(state.samples, (float)this.startTime, (float)this.resampleInterval);
 
             for(int sampleIndex = 0; sampleIndex < data.length(); ++sampleIndex) {
                float coord = state.firstCoord + (float)sampleIndex * state.sampleInterval;
@@ -243,7 +253,7 @@
          }
 
          this.validTraceCount = 0;
-         int windowSamples = (int)(0.5D + this.windowLength / 4.0D);
+         int windowSamples = (int)(0.5D + this.windowLength / this.resampleInterval);
          int traceIndex = 0;
 
          do {
@@ -285,7 +295,7 @@
                state.interpolator.prepareInput(this.buffer, state.firstCoord, state.sampleInterval);
 
                for(int sampleIndex = 0; sampleIndex < this.sampleCount; ++sampleIndex) {
-                  float time = (float)(this.startTime + (double)sampleIndex * 4.0D);
+                  float time = (float)(this.startTime + (double)sampleIndex * this.resampleInterval);
                   state.samples[sampleIndex] = state.interpolator.interpolate(time);
                   if (!enabled) {
                      break;
@@ -321,7 +331,8 @@
          this.highPercent = 0.01D * parameters.double_get(lookupStrings[2], 35.0);
          this.startTime = parameters.double_get_range(lookupStrings[13], -300.0, -2000.0, 0.0);
          this.endTime = parameters.double_get_range(lookupStrings[5], 500.0, 200.0, 2000.0);
-         this.sampleCount = (int)(0.5D + this.endTime / 4.0D);
+         this.resampleInterval = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, 4.0, 0.5, 20.0);
+         this.sampleCount = (int)(0.5D + this.endTime / this.resampleInterval);
          this.windowLength = parameters.double_get_range(lookupStrings[26], 200.0, 50.0, 2000.0);
          this.noiseThreshold = parameters.double_get_range(lookupStrings[11], 0.2, 0.01, 0.99);
          EnsembleGroupManager groupManager = new EnsembleGroupManager();
@@ -421,6 +432,7 @@
          this.sampleCount = 100;
          this.windowLength = 0.2D;
          this.noiseThreshold = 0.2D;
+         this.resampleInterval = 4.0D;
          this.enabled = true;
          this.workerName = lookupStrings[18];
          this.category = lookupStrings[19];
